The club list screen leaves no trace of what its page and join results did. An empty page, a join result for a club that is not in the list, or a join value that shows no dialog all pass silently. Please make these outcomes readable in logcat, with the unusual ones standing out, so that such cases can be diagnosed. What the user sees must not change.

Both observers act on results without recording them. When callback.isEmpty() is true, the page observer calls showNormal() on the empty view and does nothing else in that branch, so clubs that are already in mClubItems stay there. When joinClubSuccess delivers a clubId that is not in the list, index is -1 and the update is skipped. When callback.join is neither 1 nor 2, no dialog appears. In logcat, each of these cases looks the same as a result that never arrived.

I log inside the observers because only there are the result and the state of mClubItems both at hand. Logging in the view model would give the raw result, but not the position of the club in this list or the number of clubs already loaded. ClubChooseActivity creates the fragment with a categoryId, so several lists probably log under the same TAG. That is why every page message carries mClubTypeId. Android's own Log is enough and needs only one import.

Normal outcomes go out at debug level and the odd ones as warnings. An empty page is ordinary when nothing is loaded, but suspicious when mClubItems already holds clubs, so its level depends on that. I read callback.list.size only in the non-empty branch and leave the list out of the empty message, because I don't want logging to assume anything about the list of an empty result. In both page messages, loaded is the count before the page is applied. The two join warnings are independent: a result with an unknown id and an unexpected join value produces both, since the row update and the dialog are decided separately.

Take 20 loaded clubs and a non-refresh page of 10 with end false. Today the page is applied without a trace; with the new lines the debug message also says received=10, refresh=false, end=false, loaded=20. If an empty result arrives instead, the empty view is shown as it is now, and a warning with loaded=20 records the mismatch. For a join result with join 0 and an id found at index 3, the row is still updated and there is still no dialog. The log then holds a debug message with join=0, index=3 and a warning that no dialog was shown.

The calls to the empty view, the adapter and the dialog keep their conditions and order, so the user sees the same screen. A test should pin down the level of the empty-page message with an empty and a filled list, and the warnings for an unknown clubId and for join 0. It should also check that join 1 and 2 on a known club give no warning. One thing still has to be checked: ClubChooseTest works with this fragment, and a plain local JVM test that reaches these observers needs Robolectric or default return values for android.util.Log.

@@ -10,6 +10,7 @@
 package com.android.ddat.activity.chooseclub
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -90,7 +91,22 @@
             if (callback.isEmpty()) {
                 // 无数据
                 mViewBiding.emptyViewActivityList.showNormal()
+                // mClubItems is not touched in this branch, so an empty result is only suspicious
+                // when clubs were loaded before it.
+                val level = if (mClubItems.isEmpty()) Log.DEBUG else Log.WARN
+                Log.println(
+                    level,
+                    TAG,
+                    "club page empty: type=$mClubTypeId, refresh=${callback.refresh}, " +
+                        "end=${callback.end}, loaded=${mClubItems.size}"
+                )
             } else {
+                // loaded is the item count before this page is applied.
+                Log.d(
+                    TAG,
+                    "club page: type=$mClubTypeId, received=${callback.list.size}, " +
+                        "refresh=${callback.refresh}, end=${callback.end}, loaded=${mClubItems.size}"
+                )
                 // 有数据
                 mViewBiding.emptyViewActivityList.hideAll()
                 // A refresh result replaces the whole list; otherwise the page is appended and
@@ -132,6 +148,13 @@
             if (index != -1) {
                 mClubItems[index].join = callback.join
                 mAdapter.notifyItemChanged(index)
+                Log.d(TAG, "join result: clubId=${callback.clubId}, join=${callback.join}, index=$index")
+            } else {
+                Log.w(
+                    TAG,
+                    "join result: club not in list, clubId=${callback.clubId}, " +
+                        "join=${callback.join}, type=$mClubTypeId"
+                )
             }
             // A join value of 1 or 2 picks one of the two messages; any other value shows no
             // dialog.
@@ -143,6 +166,8 @@
                 }
                 AutoDismissDialogFragment.getInstance(msg, R.drawable.ui_icon_done)
                     .show(childFragmentManager, "joinSuccessDialogFragment")
+            } else {
+                Log.w(TAG, "join result: no dialog shown, clubId=${callback.clubId}, join=${callback.join}")
             }
         }
 
